The game-screen tests leave three behaviours of the record and level logic unpinned. The record test only ever sends a slower run at an existing record, so nothing shows that a faster run replaces it, or that a run of exactly one second counts. The level choice is only checked at its lower end, although the upper end matters just as much. The pause test stops right after resuming, so nothing shows that play keeps counting afterwards or that paused time stays out of the stored records. These cases should be covered against the running MIDlet.

The test class drives the real MIDlet through MicroEmulator and shares one emulator and one GameScreen across every test. Tests run in name order, so every case inherits whatever records the earlier cases left behind. The record checks go through getTimeText, getBestScoreText and getDateText. The helper playFor starts the selected level, presses the given number of moves, pushes startTime back by seconds * 1000 + 500, ends the run with FIRE and returns to the select screen with SOFT_RIGHT.

job3RecordsKeepTheFastestRun is named after the rule that a level keeps its fastest run, but it only tests half of that rule. Level 1 holds 3 seconds and 4 moves from job2, and job3 then plays 5 seconds and 9 moves and checks that "3" and "4" remain. That shows a worse run does not overwrite the record. No test plays a faster run, so a game that wrote its record once and never again would pass. The level-2 case only covers a run under one second, with playFor(0, 2), where startTime moves back by 500 ms and the record stays at "\u65e0". The boundary just above that, a run of exactly one whole second, is never tried.

The slower run in job3 is also worse on both counts, slower and with more moves. It cannot tell "keep the fastest run together with its moves" apart from "keep the fewest moves separately". The test name claims the first rule, so I want a run that is slower but has fewer moves, and an assertion that the stored move count does not change.

I am adding a test, job3bFasterRunReplacesTheRecord, that sorts after job3R because a lowercase b sorts after an uppercase R. It plays level 1 with playFor(2, 2). Today the record there is "3" seconds and "4" moves. After that run it should read "2" and "2", with today's date. Two moves are safe to count on: job2 pressed UP, RIGHT, UP, RIGHT on level 1 and got "4", so the first two of those presses each count as a move.

On level 2 I play playFor(1, 3). startTime moves back by 1500 ms, so the run lasts one whole second and is not under one second. The time should therefore read "1" and the date should read today. I do not know the layout of level 2, so I will not assume its move count. I only assert that the move count is no longer "\u65e0", and I keep whatever it reads. A following playFor(4, 1) is slower but has fewer moves. It must leave both the time "1" and that saved move count unchanged. Finally, level 1 must still read "2" and "2", which shows that the two levels keep separate records.

Several places need today's date in the form the records show. job2 builds it inline from a Calendar: year, month + 1 and day, joined with slashes. Repeating that expression in every new assertion would be noise. I am moving it into a small static today() helper next to playFor, and job2 will compare against it. The java.util.Calendar import stays in use because the helper needs it.

job3 itself gains two checks. After the slower 5-second run, the level-1 date must still be today's. After the sub-second level-2 run, level 1 must still read "3", so that touching one level's records does not disturb the other's. These checks only add to the test and loosen nothing in it.

For the level choice, job2 presses LEFT at level 1 and sees the level stay at 1. No test walks to the other end. I am adding job2bLevelChoiceStopsAtBothEnds. It sorts after job2P and before job3, so only level 1 has been played when it runs. The test presses RIGHT on the select screen and requires each press to raise the level by exactly one, until a press leaves it unchanged. The loop stops after 100 presses, so a selector that wraps around or keeps growing cannot hang the suite. The final RIGHT must leave the level where it is and keep the scene at SCENE_SELECT.

I do not hard-code the number of levels, because it is defined elsewhere in the program. Instead the test finds the last level by pressing keys and requires it to be at least 2; job3 plays level 2, so level 2 must exist. For example, if the game has three levels, the presses give 2, 3 and then 3 again, and last becomes 3. The walk back down with LEFT must give 2 and then 1, and one more LEFT must keep 1.

I considered checking in that test that levels 2 and up show empty records before they are first played. The comment in job3 says level 2 "gets its records on first use", though, so asking for the records of a level nobody has played may not be safe. That would make the test rest on a guess. What I do check instead is that the last level starts like any other level. FIRE gives SCENE_PLAY with game.level equal to the last level. Leaving by SOFT_RIGHT after a pushed-back startTime returns to SCENE_MENU, as job2 already shows for level 1, and level 1's "3" and "4" stay as they are.

The pause test, job5, pauses during a run that has lasted 4.5 seconds. It pauses twice, moves startTime back by a further 60 000 ms while paused, and on resume expects elapsedTime() / 1000 to be 4 and the music to be playing again. It stops there, so it never shows that the clock runs again after the resume. It also never shows that the frozen minute stays out of what gets stored.

I am extending job5 in three steps. First it moves startTime back by 2000 ms and expects 6, because 4.5 s plus 2 s is 6.5 s. Then it ends the run with FIRE and expects SCENE_OVER and game.seconds equal to 6. Last it checks that level 1 still reads "2", because after job3b a 6-second run is slower than the record. If paused time leaked into the result, seconds would jump to 66 or more. If resuming froze the clock, it would stay at 4. The test then returns to SCENE_SELECT with SOFT_RIGHT, the same way playFor does.

The order of the suite matters, and I checked it. baseIgnores... runs first, then job1, job2, job2b, job3, job3b, job4, job5 and job6. job4 does not touch records. job5 now depends on the record that job3b leaves on level 1. job6 still comes last and starts from the menu that @Before restores. The header comment about name order and the exit test coming last therefore stays true.

No production code changes. Every call the new tests make, apart from assertFalse, is already used in this file in the same way: press, playFor, the three record getters, game.level, game.sceneId, game.seconds, game.startTime and elapsedTime(). The only new members are the test methods and the today() helper. Nothing that other code relies on is renamed or removed.

@@ -63,6 +63,13 @@
 		game.startTime -= seconds * 1000L + 500;
 		assertEquals(BaseCanvas.SCENE_OVER, press(FIRE));
 		assertEquals(BaseCanvas.SCENE_SELECT, press(SOFT_RIGHT));
+	}
+
+	/** The date as the records show it for a run finished today. */
+	static String today() {
+		Calendar today = Calendar.getInstance();
+		return today.get(Calendar.YEAR) + "/" + (today.get(Calendar.MONTH) + 1) + "/"
+			   + today.get(Calendar.DAY_OF_MONTH);
 	}
 
 	@Test
@@ -89,9 +96,7 @@
 		assertEquals(3, game.seconds);
 		assertEquals("3", game.getTimeText(1));
 		assertEquals("4", game.getBestScoreText(1));
-		Calendar today = Calendar.getInstance();
-		assertEquals(today.get(Calendar.YEAR) + "/" + (today.get(Calendar.MONTH) + 1) + "/"
-					 + today.get(Calendar.DAY_OF_MONTH), game.getDateText(1));
+		assertEquals(today(), game.getDateText(1));
 		// leaving a level by the right soft key records nothing
 		press(FIRE, UP);
 		game.startTime -= 1500;
@@ -100,20 +105,79 @@
 	}
 
 	@Test
+	public void job2bLevelChoiceStopsAtBothEnds() {
+		assertEquals(BaseCanvas.SCENE_SELECT, press(FIRE));
+		int last = game.level;
+		for (int i = 0; i < 100; i++) {
+			press(RIGHT);
+			if (game.level == last) {
+				break;
+			}
+			assertEquals(last + 1, game.level);
+			last = game.level;
+		}
+		assertTrue(last >= 2);
+		assertEquals(BaseCanvas.SCENE_SELECT, press(RIGHT));
+		assertEquals(last, game.level);
+		for (int level = last - 1; level >= 1; level--) {
+			press(LEFT);
+			assertEquals(level, game.level);
+		}
+		assertEquals(BaseCanvas.SCENE_SELECT, press(LEFT));
+		assertEquals(1, game.level);
+		// the last level starts like any other, and leaving it records nothing
+		for (int level = 2; level <= last; level++) {
+			press(RIGHT);
+		}
+		assertEquals(BaseCanvas.SCENE_PLAY, press(FIRE));
+		assertEquals(last, game.level);
+		game.startTime -= 1500;
+		assertEquals(BaseCanvas.SCENE_MENU, press(SOFT_RIGHT));
+		assertEquals("3", game.getTimeText(1));
+		assertEquals("4", game.getBestScoreText(1));
+	}
+
+	@Test
 	public void job3RecordsKeepTheFastestRun() {
 		assertEquals(BaseCanvas.SCENE_SELECT, press(FIRE));
 		playFor(5, 9);
 		assertEquals("3", game.getTimeText(1));
 		assertEquals("4", game.getBestScoreText(1));
+		assertEquals(today(), game.getDateText(1));
 		// level 2 gets its records on first use, and a run under one second leaves them empty
 		press(RIGHT);
 		playFor(0, 2);
 		assertEquals("\u65e0", game.getTimeText(2));
 		assertEquals("\u65e0", game.getBestScoreText(2));
 		assertEquals(" ", game.getDateText(2));
+		// and level 1 keeps its own
+		assertEquals("3", game.getTimeText(1));
 		press(SOFT_RIGHT);
 		assertEquals(BaseCanvas.STATE_RECORD, press(DOWN, FIRE));
 		assertEquals(BaseCanvas.SCENE_MENU, press(SOFT_RIGHT));
+	}
+
+	@Test
+	public void job3bFasterRunReplacesTheRecord() {
+		assertEquals(BaseCanvas.SCENE_SELECT, press(FIRE));
+		playFor(2, 2);
+		assertEquals("2", game.getTimeText(1));
+		assertEquals("2", game.getBestScoreText(1));
+		assertEquals(today(), game.getDateText(1));
+		// a run of exactly one second is not under one second, so level 2 records it
+		press(RIGHT);
+		playFor(1, 3);
+		assertEquals("1", game.getTimeText(2));
+		String moves = game.getBestScoreText(2);
+		assertFalse("\u65e0".equals(moves));
+		assertEquals(today(), game.getDateText(2));
+		// a slower run with fewer moves is not the fastest run, so it replaces nothing
+		playFor(4, 1);
+		assertEquals("1", game.getTimeText(2));
+		assertEquals(moves, game.getBestScoreText(2));
+		// each level keeps its own record
+		assertEquals("2", game.getTimeText(1));
+		assertEquals("2", game.getBestScoreText(1));
 	}
 
 	@Test
@@ -157,6 +221,13 @@
 		assertEquals(BaseCanvas.SCENE_PLAY, press(FIRE));
 		assertEquals(4, game.elapsedTime() / 1000);
 		assertEquals(Player.STARTED, BaseCanvas.musicPlayer.getState());
+		// play goes on counting after the pause, and the paused minute never reaches the records
+		game.startTime -= 2000;
+		assertEquals(6, game.elapsedTime() / 1000);
+		assertEquals(BaseCanvas.SCENE_OVER, press(FIRE));
+		assertEquals(6, game.seconds);
+		assertEquals("2", game.getTimeText(1));
+		assertEquals(BaseCanvas.SCENE_SELECT, press(SOFT_RIGHT));
 	}
 
 	@Test
